The notification adapter reads each row's DETAILS JSON in two separate places, selecting all rows and binding a row, and each repeats the check for V3 versus older key names. If the two copies ever disagree, the ticks drawn and the ids selected stop matching.

Select all also decides whether to clear by comparing the selection's size with the row count. That goes wrong once the selection holds stale or duplicate ids. For example, rows A, B, C, D with selection A, B, C, X clears everything when it should tick D.

Row parsing should live in one place. Select all should clear only when every row really is selected, and callers should be able to ask whether that is the case.

The adapter gets the notification id of a row in two places. `selectAll` walks the cursor and, inside the loop, builds a `JSONObject` from the DETAILS column. It then branches on `appDelegate.isLoginV3Build()` to pick "id" or "notificationid". `bindView` does the same parse and the same branch. It then branches again on the same flag to choose between the nested "time" object with "module_id" and the flat "notificationtime" with "moduleid". The comment in `selectAll` even says its key choice is "matching bindView". That is a promise kept by hand in two places. Both places depend on the same thing: the id put into `selectedIds` must be exactly the id that `bindView` compares against when it draws the tick.

The second weakness is how `selectAll` decides to toggle off. It compares `selectedIds.size()` with `cursor.getCount()` and clears when they are equal. Size is a poor stand-in for "every row is selected." `setSelection` keeps whatever list the caller hands in, and the cursor was created with the auto-requery flag, so rows can disappear under a selection that was built earlier.

Take rows A, B, C, D and a selection of A, B, C, X, where X is a notification that has already gone from the unread cursor. Today the size is 4 and the count is 4, so the selection is cleared, although D was never ticked. A list passed in as A, A, B against rows A, B, C behaves the same way: it clears when it should select C. Under the new rule, the first case rebuilds the selection to A, B, C, D and the second to A, B, C. A plain case of rows A, B, C with selection A, B, C still clears, as before.

There is a smaller flaw inside the loop. `selectedIds.clear()` runs before any row is parsed. If a row in the middle throws, the catch prints the trace, but the selection is left holding only the rows read so far. The loop also leaves the cursor on the last-plus-one position, and nothing puts it back.

My plan is to give the row format a single home: a small nested `NotificationDetails` class. It wraps the parsed `JSONObject` together with the V3 flag and offers `getId`, `getModuleId`, `getTimeMillis`, `getModule`, `getDescription` and `getBaseUrl`. A static `fromCursor` reads the DETAILS column the way both places do today. I considered the lighter option of a single private helper that returns only the id. That would remove one copy, but `bindView` would still carry its own second V3 branch for time and module id, so the key sets would remain split.

The accessors read lazily instead of parsing every field up front. This matters for preserving behaviour. In the V3 case, `bindView` calls `optJSONObject("time").optLong(...)` with no check, and `selectAll` never looks at the time at all. If the wrapper read the time eagerly, a row without a "time" object would start failing inside `selectAll`, which today succeeds for such a row. With lazy accessors, `getId` touches only the id key. `getTimeMillis` keeps the exact expression it has now, including the `ApiUtil.INSTANCE.getString(R.string.value_api_key)` key. Fixing what happens on a missing time object is a separate question, and I am leaving it alone.

Selecting all then becomes two steps. A private `collectRowIds` reads every row's id into a fresh list and returns null if any row fails to parse, printing the trace as the current catch does. It restores the cursor to its earlier position in a `finally`. `selectAll` returns early on null, so a bad row leaves the selection untouched instead of half rebuilt. Otherwise it clears when `selectedIds.containsAll(rowIds)` and else replaces the selection with the row ids.

Because `clear` and `addAll` act on the existing list, the caller's list passed to `setSelection` is still the one that changes. That keeps the documented aliasing of `setSelection`. The getCursor call keeps its current behaviour with no cursor, because adding a guard is not what this work is about.

One edge changes behaviour. With an empty cursor and a leftover selection, the old code saw a size mismatch, found that `moveToFirst` failed, and kept the stale ids. Now `containsAll` on an empty list is true, so the stale ids are cleared. I think that is right, since there is nothing left to select. It is visible to a caller that counts with `getSelection().size()`, so I note it in the javadoc. Empty cursor with empty selection is still a no-op.

The screen probably compares the selection count with the row count to label its select-all control, and that comparison has the same size problem. So I add a public `isAllSelected()`. It returns true only when there is at least one row and every row id is in the selection. The empty-cursor case reports false, since "all of nothing" should not show as selected. It reuses `collectRowIds`, so it leaves the cursor where it found it. I also expose `isSelected(String)` and use it in `bindView` in place of the manual index loop. It keeps the old null check on `selectedIds` and uses `contains`, which also tolerates a null element that the old `get(index).equals` would have thrown on.

In `bindView`, the work after `NotificationDetails.fromCursor(cursor, appDelegate.isLoginV3Build())` stays in the same order. The date text is set from `getTimeMillis` before the module id tag, so a V3 row with no time object fails at the same point as now. The description and the module tag follow. The module string is reused for the "Task" check under the build-number gate instead of being read a second time. `getBaseUrl` supplies the base_url tag. The notification id and viewed tags are unchanged. The catch still catches `JSONException`, which `fromCursor` declares.

The file header and the `selectAll` javadoc both describe the old behaviour. The header should say where the key sets now live. The javadoc's example in terms of "5 rows and 5 selected" is no longer how the decision is made, so I rewrite it with row ids, including the stale-id case and the rule that an unreadable row leaves the selection as it was.

Nothing a caller already uses changes shape. The constructor, `addSelection`, `resetSelection`, `getSelection`, `setSelection` and `selectAll` keep their signatures, and the tags written on each view keep their keys and values. The screen's calls all compile as before.

A test should pin down several cases. Rows A, B, C, D with selection A, B, C, X must end as A, B, C, D after `selectAll`. A full selection must clear. A row whose DETAILS is not valid JSON must leave the selection unchanged. The cursor position must be the same before and after `selectAll` and `isAllSelected`. On the binding side, V3 and non-V3 fixtures should produce the same moduleId, module and notificationId tags as today, and a non-V3 row should get its time from "notificationtime".

@@ -1,6 +1,8 @@
 /*
  * Binds notification rows from a cursor whose DETAILS column holds a JSON object. The keys it
- * reads for ids, times and module fields depend on whether AppDelegate reports a V3 login build.
+ * reads for ids, times and module fields depend on whether AppDelegate reports a V3 login build;
+ * NotificationDetails is the one place that knows both key sets, so selection and binding always
+ * agree on which id belongs to a row.
  * The flag passed in chooses the layout and whether rows carry a selection checkbox, so one
  * adapter serves both unread and read lists. selectAll, addSelection and the checkbox state in
  * bindView all work on the ids in selectedIds. Each bound view is tagged with its notification id,
@@ -55,39 +57,57 @@
     }
 
     /**
-     * Toggles the selection: when the selection size equals the row count it clears, otherwise it
-     * selects every row. Example: with 5 rows and 5 selected, all are cleared; with 3 selected,
-     * the list is rebuilt to all 5 ids.
+     * Toggles the selection: when every row's id is already selected it clears, otherwise it
+     * selects every row. Example: with rows A, B, C and the selection A, B, C, all are cleared;
+     * with the selection A, B, X (X no longer in the cursor) the list is rebuilt to A, B, C.
+     * With no rows any leftover ids are cleared. If a row cannot be read the selection is left
+     * as it was.
      */
     public void selectAll() {
-        Cursor cursor = getCursor();
-        int totalSelection = selectedIds.size();
-        int totalContent = cursor.getCount();
-        if (totalSelection == totalContent) {
+        ArrayList<String> rowIds = collectRowIds();
+        if (rowIds == null) {
+            return;
+        }
+        if (selectedIds.containsAll(rowIds)) {
             selectedIds.clear();
             return;
         }
+        selectedIds.clear();
+        selectedIds.addAll(rowIds);
+    }
+
+    /**
+     * Returns true when the cursor has rows and every row's id is in the selection. Ids left over
+     * from rows that are gone do not count either way.
+     */
+    public boolean isAllSelected() {
+        ArrayList<String> rowIds = collectRowIds();
+        return rowIds != null && !rowIds.isEmpty() && selectedIds.containsAll(rowIds);
+    }
+
+    /**
+     * Reads the notification id of every row and puts the cursor back where it was. Returns null
+     * when a row's DETAILS cannot be read.
+     */
+    private ArrayList<String> collectRowIds() {
+        Cursor cursor = getCursor();
+        ArrayList<String> rowIds = new ArrayList<>();
+        boolean loginV3 = appDelegate.isLoginV3Build();
+        int position = cursor.getPosition();
         try {
-            String workOrderId;
             if (cursor.moveToFirst()) {
-                selectedIds.clear();
                 while (!cursor.isAfterLast()) {
-                    // V3 login builds store the id under "id", others under "notificationid",
-                    // matching bindView.
-                    if (appDelegate.isLoginV3Build()) {
-                        JSONObject jsonObject = new JSONObject(cursor.getString(cursor.getColumnIndex("DETAILS")));
-                        workOrderId = jsonObject.optString("id");
-                    } else {
-                        JSONObject jsonObject = new JSONObject(cursor.getString(cursor.getColumnIndex("DETAILS")));
-                        workOrderId = jsonObject.optString("notificationid");
-                    }
-                    selectedIds.add(workOrderId);
+                    rowIds.add(NotificationDetails.fromCursor(cursor, loginV3).getId());
                     cursor.moveToNext();
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return null;
+        } finally {
+            cursor.moveToPosition(position);
+        }
+        return rowIds;
     }
 
     /**
@@ -99,6 +119,10 @@
         } else {
             selectedIds.remove(selectedId);
         }
+    }
+
+    public boolean isSelected(String notificationId) {
+        return selectedIds != null && selectedIds.contains(notificationId);
     }
 
     public void resetSelection() {
@@ -126,53 +150,29 @@
             holder = initHolder(view);
         }
         try {
-            JSONObject object = new JSONObject(cursor.getString(cursor.getColumnIndex("DETAILS")));
-            String notificationId;
-            if (appDelegate.isLoginV3Build()) {
-                notificationId = object.optString("id");
-            } else {
-                notificationId = object.optString("notificationid");
-            }
+            NotificationDetails details = NotificationDetails.fromCursor(cursor, appDelegate.isLoginV3Build());
+            String notificationId = details.getId();
             // Starts each row unticked, then ticks it if its id is in the selection, since a
             // recycled view may show a previous row's state.
             if (newNotifications) {
                 holder.select.clearColorFilter();
                 holder.select.setImageResource(R.drawable.ic_checkbox_gray);
-                if (selectedIds != null) {
-                    int size = selectedIds.size();
-                    for (int index = 0; index < size; index++) {
-                        if (selectedIds.get(index).equals(notificationId)) {
-                            holder.select.setColorFilter(this.accentColor);
-                            holder.select.setImageResource(R.drawable.ic_ra_select_tick);
-                            break;
-                        }
-                    }
+                if (isSelected(notificationId)) {
+                    holder.select.setColorFilter(this.accentColor);
+                    holder.select.setImageResource(R.drawable.ic_ra_select_tick);
                 }
             }
-            if (appDelegate.isLoginV3Build()) {
-                // V3 objects nest the time in a "time" object; the others give milliseconds
-                // directly in "notificationtime".
-                long millis = object.optJSONObject("time").optLong(ApiUtil.INSTANCE.getString(R.string.value_api_key));
-                String time = sdpUtil.getDueDate(millis);
-                holder.date.setText(time);
-                String moduleId = object.optString("module_id");
-                view.setTag(R.id.moduleId_key, moduleId);
-            } else {
-                long millis = object.optLong("notificationtime");
-                String time = sdpUtil.getDueDate(millis);
-                holder.date.setText(time);
-                String moduleId = object.optString("moduleid");
-                view.setTag(R.id.moduleId_key, moduleId);
-            }
-            holder.description.setText(object.optString("description"));
-            String module = object.optString("module");
+            String time = sdpUtil.getDueDate(details.getTimeMillis());
+            holder.date.setText(time);
+            view.setTag(R.id.moduleId_key, details.getModuleId());
+            holder.description.setText(details.getDescription());
+            String module = details.getModule();
             view.setTag(R.id.module_key, module);
 
             // Builds numbered 14000 or higher also record the base URL for Task notifications.
             if(Integer.parseInt(appDelegate.getBuildNumber()) >= 14000) {
-                if (object.optString("module").equals("Task")) {
-                    String baseUrl = object.optString("base_url");
-                    view.setTag(R.id.base_url, baseUrl);
+                if (module.equals("Task")) {
+                    view.setTag(R.id.base_url, details.getBaseUrl());
                 }
             }
 
@@ -215,4 +215,57 @@
         ImageView select;
         View selectLayout;
     }
+
+    /**
+     * One row's DETAILS object. V3 login builds use "id", "module_id" and a nested "time" object;
+     * other builds use "notificationid", "moduleid" and milliseconds in "notificationtime". Values
+     * are read on demand, so asking only for the id never touches the time fields.
+     */
+    static class NotificationDetails {
+        private final JSONObject json;
+        private final boolean loginV3;
+
+        NotificationDetails(JSONObject json, boolean loginV3) {
+            this.json = json;
+            this.loginV3 = loginV3;
+        }
+
+        static NotificationDetails fromCursor(Cursor cursor, boolean loginV3) throws JSONException {
+            JSONObject json = new JSONObject(cursor.getString(cursor.getColumnIndex("DETAILS")));
+            return new NotificationDetails(json, loginV3);
+        }
+
+        String getId() {
+            if (loginV3) {
+                return json.optString("id");
+            }
+            return json.optString("notificationid");
+        }
+
+        String getModuleId() {
+            if (loginV3) {
+                return json.optString("module_id");
+            }
+            return json.optString("moduleid");
+        }
+
+        long getTimeMillis() {
+            if (loginV3) {
+                return json.optJSONObject("time").optLong(ApiUtil.INSTANCE.getString(R.string.value_api_key));
+            }
+            return json.optLong("notificationtime");
+        }
+
+        String getModule() {
+            return json.optString("module");
+        }
+
+        String getDescription() {
+            return json.optString("description");
+        }
+
+        String getBaseUrl() {
+            return json.optString("base_url");
+        }
+    }
 }
